A message row can be bound with a bubble position that differs from the one stored on the message, as the chat screen does when it binds a row as a single bubble. The author's name ignores the position the row was bound with, so it can be missing on a standalone bubble or appear mid-group. It should follow the bound position. Group chats must still hide the name.

bindAuthor receives only the message, so when it decides whether the name is visible it compares message.position with FIRST and SINGLE. The caller, however, tells bind what shape the row has: ChatFragment calls holder.bind(message, true, BubblePosition.SINGLE), which fixes the position regardless of what the message carries. That argument never reaches bindAuthor, so the name is decided from a second source that can disagree with the first. The other parts of the row that depend on position, the avatar above all, probably follow the argument already, which would leave one row drawn from two different positions.

Take a row outside a group chat, bound as SINGLE, whose author is named "Support" and whose message.position is LAST. Today the check fails on both comparisons, so authorText gets the text "Support" but its visibility is GONE. With the bound position used, SINGLE passes and the name is VISIBLE. The reverse case goes wrong too: a row bound as LAST whose message still says FIRST shows the name today, and will have it GONE afterwards. When the two positions agree, the result is the same as now.

I could instead have callers write the position onto the message before binding, but that changes a model object just to draw one row, and every caller would have to remember it. Accepting either position as good enough is no better, because the LAST row with a stored FIRST would keep its stray name. Passing bind's position into bindAuthor removes the disagreement at its source and leaves the signature of bind alone, so ChatFragment's call compiles as it stands. I also hand over the author, because that and the position are then all the method needs, and the message parameter can go. The author is the same field getAuthor() returns, so the text does not change.

While the condition is being rewritten, the else if (!groupChat) branch can become an early return for group chats, since the second test only repeats the first. The group case still sets the colour and hides the name, and still leaves the text untouched. A missing author or a null name still gives GONE, because the null check stays next to the position check. The visibility is assigned on every path, which matters for a row view that gets reused. The comment above the method should say which position counts, since the two are easy to confuse.

A test should bind with positions that deliberately conflict: SINGLE against a stored LAST expects a visible name, and LAST against a stored FIRST expects a hidden one. It should also pin that a null name stays hidden on a SINGLE row, and that a group chat hides the name even on FIRST. EditableHolder passes false for what is probably the group flag, so its rows take the affected path. Any other caller of bind still has to be checked for passing the position it really wants drawn.

@@ -134,7 +134,7 @@
         // Reply text is always hidden by the base bind.
         replyText.visibility = View.GONE
 
-        bindAuthor(message)
+        bindAuthor(position, author)
 
 
         setClickListeners(messageCard)
@@ -160,25 +160,20 @@
 
     /**
      * In a group chat the name is hidden. Otherwise it shows only on a FIRST or SINGLE bubble, and
-     * only when the author has a name.
-     */
-    private fun bindAuthor(message: ChatMessage) {
+     * only when the author has a name. The position that counts is the one given to bind, which may
+     * differ from the one stored on the message.
+     */
+    private fun bindAuthor(position: BubblePosition, author: HcUserModel?) {
         authorText.setTextColor(themeController.getColor("chatArea.authorNameColor"))
 
         if (groupChat) {
             authorText.visibility = View.GONE
-        } else if (!groupChat) {
-
-            authorText.visibility = if (
-                author?.name != null && (message.position == BubblePosition.FIRST
-                        || message.position == BubblePosition.SINGLE)
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            authorText.text = getAuthor()?.name
-        }
+            return
+        }
+
+        val showsName = position == BubblePosition.FIRST || position == BubblePosition.SINGLE
+        authorText.visibility = if (showsName && author?.name != null) View.VISIBLE else View.GONE
+        authorText.text = author?.name
     }
 
     /**
